The invoke method of WrappedInvoker is hard to read and easy to get wrong. Its two forms are told apart by bare 0 and 1 values. Nine locals are declared before the switch, but only some of them are used in each branch. The composer cast, the flags check and the flag adjustment are copied into both branches, so a fix to one branch can easily miss the other. I want invoke restructured so the shared preparation happens once and each form's forwarding stands on its own with a readable mode name. What each form passes to its target must stay exactly the same.

The class stores the arguments of two unrelated composable calls in one set of broadly typed public fields, with mode recording which constructor ran. Today the book search constructor writes a literal 0 into mode and the note constructor writes a literal 1. invoke then branches on that number. A reader has to go back to the constructors to learn that 0 means the TextFieldCompose.show form and anything else means the ProfileUtils.selectionBar form. Nothing in the switch itself says so.

The body of invoke makes this worse. It copies mode, changed, sixth, eighth, fifth, fourth, third, tag and owner into locals and declares composer ahead of the switch. first, second and seventh are read straight from the fields instead. Each branch then repeats the same three steps: cast paramValues to ws0, call getClass on flags cast to Integer, and compute nz1.F(changed | 1). These steps have nothing to do with which form is active, yet they appear twice. If someone later changes how the flags are adjusted, they have to remember to change both copies. The branches are also long enough that the form-specific casts, which are the only part that really differs, get lost among the shared setup.

So I want three things. The mode values need names. The shared preparation should move out of the branches and run once. Each form's casts and its forwarding call should sit in a private method of its own, whose name says which target it drives. invoke itself becomes a short dispatcher: prepare the composer and flags, pick the form, return Unit.INSTANCE.

For the names I am adding two public static final ints, MODE_BOOK_SEARCH equal to 0 and MODE_NOTE equal to 1, next to the mode field. The constructors assign these constants instead of the literals. The field keeps its type and values, so anything that reads mode gets the same numbers as today. Keeping mode as an int, rather than turning it into an enum, matters because the field is public and final. Changing its type would break any code that compares it against integers. The constants only make the values legible.

The code itself suggests another approach: split the class into two classes, one per form, each with properly typed fields. That would remove the casts entirely. But it would change the constructors' owning type and the public field layout that other code may rely on, and that goes well beyond tidying invoke. Keeping one class with two constructors and a mode field preserves every way the class can be built and read today. The casts stay, now gathered in the per-form methods next to comments explaining why they hold.

Within invoke, the order of the shared steps matters only for failures. Today the book search branch casts tag, third, fourth, fifth, sixth and eighth before it casts paramValues to ws0 and checks flags. In the new code the ws0 cast and the flags check come first and the field casts come afterwards. The field casts cannot fail in practice. Each constructor takes parameters already typed as Function2, Function3, Function0 or SelectionMode, so the value in each slot always matches what the matching branch casts it to. The only casts that can throw are the composer cast and the Integer cast on flags, and they throw the same ClassCastException or NullPointerException they throw now. The observable behaviour for any argument pair is unchanged.

The dispatch keeps today's semantics exactly. The switch sends mode 0 to the book search branch and every other value to the default branch, which handles the note form. I express this as an if on mode equal to MODE_BOOK_SEARCH with an else that calls the note method. I considered making the note case explicit and throwing for unknown values. But mode is final and only the two constructors set it, so that branch could never run. It would add an exception path the class has never had. I keep the fallthrough and update the comment so it names the constants.

The note form has a quirk I must keep. Its constructor takes its last six functions in the order third, fourth, fifth, eighth, seventh, sixth and stores each under the field of the same name. The selectionBar call passes them back in that same order: eighth, then seventh, then sixth. The new note method must keep this argument order exactly. Reordering it to match field order would silently swap two callbacks in the selection bar. I carry the existing comment about it into the new method so the next reader does not "fix" it.

The book search method receives tag as Function2, sixth as the only Function3, and third, fourth, fifth and eighth as Function2. It calls TextFieldCompose.show with owner cast to BookSearchViewModel, then first, second, the casted tag, third, fourth, fifth and sixth, then seventh and the casted eighth, followed by the composer and the adjusted flags. That is the argument list the switch uses now, in the same order. The only difference is that first, second and seventh are read through this, which is what the bare names already meant.

A worked example shows that the flag handling is unchanged. Take a book search instance built with changed equal to 6, invoked with a ws0 composer and the Integer 0. Today the case 0 branch computes 6 | 1, which is 7, and passes nz1.F(7) to TextFieldCompose.show. Under the new lines, invoke computes the same 6 | 1 from this.changed before dispatching and passes nz1.F(7) into the book search method, which forwards it unchanged. For a note instance with changed equal to 7, both versions pass nz1.F(7), since 7 | 1 is still 7, on to ProfileUtils.selectionBar. The flags argument is only type-checked in both versions; its value never reaches the target.

The header comment at the top of the file describes the mode values as 0 and 1 and says invoke casts and forwards in one step. After the change it should name the constants and say that invoke prepares the composer and flags once, then hands off to one private method per form. I rewrite that paragraph so it stays accurate. The constructor comments still hold as written: the book search one lists which slots take which types, and the note one explains the parameter order. They need no change.

Beyond the header, the constructors, the new constants and the body of invoke, nothing else has to change. The public fields, both constructor signatures and the Function2 contract stay as they are, and no new imports are needed. The helper methods only use types the file already imports or refers to, and the new comments spell out why the casts hold.

A test should build each form with distinct stub functions in every slot. It should invoke the wrapper with a composer and an Integer and check that the right target is reached with each stub in its expected position. In particular, for the note form it should check that the stubs given as eighth, seventh and sixth arrive in that order. It should also confirm that changed values with the lowest bit clear and set both lead to nz1.F being called with the bit set. It should pin down that MODE_BOOK_SEARCH and MODE_NOTE equal the values each constructor leaves in mode. Finally, it should check that a non-Integer flags argument still fails with a ClassCastException, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function. The
- * constructor sets mode to 0 for the BookSearchViewModel form or 1 for the NoteViewModel form.
- * Shared fields are declared with broad types so both forms fit, and invoke casts them back
- * according to mode. It then forwards them, with the composer taken from the first argument and
- * the changed flags after setting their lowest bit and passing through nz1.F, to
- * TextFieldCompose.show or ProfileUtils.selectionBar.
+ * constructor sets mode to MODE_BOOK_SEARCH for the BookSearchViewModel form or MODE_NOTE for the
+ * NoteViewModel form. Shared fields are declared with broad types so both forms fit. invoke
+ * prepares the composer, taken from the first argument, and the changed flags, after setting
+ * their lowest bit and passing through nz1.F, once for both forms, then hands them to a private
+ * method per form that casts the shared fields back and forwards them to TextFieldCompose.show
+ * or ProfileUtils.selectionBar.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class WrappedInvoker implements Function2 {
+    /** Value of mode for objects built by the book search constructor. */
+    public static final int MODE_BOOK_SEARCH = 0;
+    /** Value of mode for objects built by the note constructor. */
+    public static final int MODE_NOTE = 1;
+
     public final int mode;
     public final BaseViewModel owner;
     public final Function2 first;
@@ -34,7 +40,7 @@
      * other slot gets the parameter of the same name.
      */
     public WrappedInvoker(BookSearchViewModel owner, Function2 first, Function1 second, Function2 tag, Function2 third, Function2 fourth, Function2 fifth, Function3 sixth, Function1 seventh, Function2 eighth, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BOOK_SEARCH;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -54,7 +60,7 @@
      * order.
      */
     public WrappedInvoker(NoteViewModel owner, SelectionMode tag, Function2 first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 eighth, Function1 seventh, Function0 sixth, int changed) {
-        this.mode = 1;
+        this.mode = MODE_NOTE;
         this.owner = owner;
         this.tag = tag;
         this.first = first;
@@ -70,67 +76,51 @@
 
     @Override
     public final Object invoke(Object paramValues, Object flags) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changed;
-        Function sixth;
-        Function eighth;
-        Function fifth;
-        Function fourth;
-        Function third;
-        Object tag;
-        BaseViewModel owner;
+        ws0 composer = (ws0) paramValues;
+        ((Integer) flags).getClass();
+        int updatedFlags = nz1.F(this.changed | 1);
 
-        changed = this.changed;
-        sixth = this.sixth;
-        eighth = this.eighth;
-        fifth = this.fifth;
-        fourth = this.fourth;
-        third = this.third;
-        tag = this.tag;
-        owner = this.owner;
-        ws0 composer;
+        // Only the two constructors set mode, so it is always MODE_BOOK_SEARCH or MODE_NOTE, and
+        // any value other than MODE_BOOK_SEARCH takes the note form.
+        if (this.mode == MODE_BOOK_SEARCH) {
+            showBookSearch(composer, updatedFlags);
+        } else {
+            showNote(composer, updatedFlags);
+        }
+        return Unit.INSTANCE;
+    }
 
-        // Only the two constructors set mode, so it is always 0 or 1, and any value other than 0
-        // takes the default branch.
-        switch (mode) {
-            case 0: {
-                BookSearchViewModel viewModel = (BookSearchViewModel) owner;
+    /**
+     * Forwards the book search form. These casts hold only for objects built by the book search
+     * constructor, which stored Function2 values in tag, third, fourth, fifth and eighth and a
+     * Function3 in sixth.
+     */
+    private void showBookSearch(ws0 composer, int updatedFlags) {
+        BookSearchViewModel viewModel = (BookSearchViewModel) this.owner;
+        Function2 tagBlock = (Function2) this.tag;
+        Function2 thirdBlock = (Function2) this.third;
+        Function2 fourthBlock = (Function2) this.fourth;
+        Function2 fifthBlock = (Function2) this.fifth;
+        Function3 sixthBlock = (Function3) this.sixth;
+        Function2 eighthBlock = (Function2) this.eighth;
+        TextFieldCompose.show(viewModel, this.first, this.second, tagBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, this.seventh, eighthBlock, composer, updatedFlags);
+    }
 
-                // These casts hold only for objects built by the book search constructor, which
-                // stored Function2 values in these slots and a Function3 in sixth.
-                Function2 tagBlock = (Function2) tag;
-                Function2 thirdBlock = (Function2) third;
-                Function2 fourthBlock = (Function2) fourth;
-                Function2 fifthBlock = (Function2) fifth;
-
-                Function3 sixthBlock = (Function3) sixth;
-                Function2 eighthBlock = (Function2) eighth;
-                composer = (ws0) paramValues;
-                ((Integer) flags).getClass();
-                int updatedFlags = nz1.F(changed | 1);
-                TextFieldCompose.show(viewModel, first, second, tagBlock, thirdBlock, fourthBlock, fifthBlock, sixthBlock, seventh, eighthBlock, composer, updatedFlags);
-                return unit;
-            }
-
-            default: {
-                NoteViewModel viewModel = (NoteViewModel) owner;
-
-                SelectionMode noteState = (SelectionMode) tag;
-                Function0 thirdAction = (Function0) third;
-                Function0 fourthAction = (Function0) fourth;
-                Function0 fifthAction = (Function0) fifth;
-
-                Function0 eighthAction = (Function0) eighth;
-                Function0 sixthAction = (Function0) sixth;
-                composer = (ws0) paramValues;
-                ((Integer) flags).getClass();
-                int updatedFlags = nz1.F(changed | 1);
-                // Arguments are passed as eighth, seventh, sixth, mirroring the constructor's
-                // parameter order for this form.
-                ProfileUtils.selectionBar(viewModel, noteState, first, second, thirdAction, fourthAction, fifthAction, eighthAction, seventh, sixthAction, composer, updatedFlags);
-                return unit;
-            }
-        }
+    /**
+     * Forwards the note form. These casts hold only for objects built by the note constructor,
+     * which stored a SelectionMode in tag and zero-argument functions in third through sixth and
+     * eighth.
+     */
+    private void showNote(ws0 composer, int updatedFlags) {
+        NoteViewModel viewModel = (NoteViewModel) this.owner;
+        SelectionMode noteState = (SelectionMode) this.tag;
+        Function0 thirdAction = (Function0) this.third;
+        Function0 fourthAction = (Function0) this.fourth;
+        Function0 fifthAction = (Function0) this.fifth;
+        Function0 eighthAction = (Function0) this.eighth;
+        Function0 sixthAction = (Function0) this.sixth;
+        // Arguments are passed as eighth, seventh, sixth, mirroring the constructor's
+        // parameter order for this form.
+        ProfileUtils.selectionBar(viewModel, noteState, this.first, this.second, thirdAction, fourthAction, fifthAction, eighthAction, this.seventh, sixthAction, composer, updatedFlags);
     }
 }
